Product tiles are always sized for two per row. The width is the screen width minus 8dp, halved, no matter how the list is laid out. On a tablet, or on any screen that wants three or more products per row, the tiles come out far too wide for their cells.

The adapter should be able to show any number of columns, chosen when it is created or changed later. Tiles should stay square and sized to fit that many per row, and the grid's column count should stay in step. Existing callers must keep getting exactly today's two-column tiles.

Today every bind computes the tile edge as the screen width minus dip2px(cxt, 8), divided by 2. It then sets a square LinearLayout.LayoutParams of that size on iv_shop_commodity. The number two is fixed in that formula, and the 8dp gap is the total for a two-tile row. Nothing else in the adapter knows how many tiles share a row. If the host list uses a grid with a different span, the image views are still sized for half the screen.

For a 1080px screen at 3x density, the current lines always give (1080 − 24) / 2 = 528px. In a three-span grid each cell is roughly 360px wide, so a 528px square tile does not fit its cell.

I want the column count to be a property of the adapter. The gap also has to scale with it, so that two columns reproduce today's numbers exactly. The 8dp for two tiles reads naturally as 4dp per tile. I keep a TILE_GAP_DP constant of 4 and reserve TILE_GAP_DP * columnCount dp in total. For two columns that is dip2px(cxt, 8), the same call as now. For three columns on the same screen it is dip2px(cxt, 12) = 36px, giving (1080 − 36) / 3 = 348px, which fits a 360px cell.

Existing callers construct the adapter with just the RecyclerView and the data. The fragment that uses it does exactly that, so that constructor must behave as it does today. It keeps calling super with R.layout.item_shop and sets the column count to 2. It also remembers the RecyclerView it was given. It deliberately does not touch the layout manager. If it did, a caller that already configured its own grid could find its span overwritten just by creating the adapter.

A second constructor takes the column count. It chains to the first and then applies the count. Because the caller asked for a specific count, it also syncs the span of the layout manager if that is a GridLayoutManager. A public setColumnCount allows switching later, for example on rotation, and getColumnCount reports the current value. The setter does nothing when the value is unchanged. Otherwise it stores the value, syncs the span and calls notifyDataSetChanged so every visible tile is re-measured by convert.

I considered leaving the layout manager entirely to the caller and only sizing tiles. That splits one decision across two places: someone can change the adapter's columns and forget the grid, which produces exactly the mismatch I am fixing. The adapter already receives the RecyclerView, so keeping the span in step there is cheap. The instanceof check means a linear or staggered layout manager is simply left alone. That case is probably rare for this tile layout anyway. GridLayoutManager comes from the same androidx recyclerview package already imported for RecyclerView, so one new import covers it.

Edge cases: a column count of zero or below would divide by zero, so both entry points clamp it to at least 1. With a very large count on a narrow screen, the reserved gap could exceed the screen width and make the edge zero or negative. I clamp the computed edge to at least 1px so the layout params never receive a negative size. The span sync also tolerates a RecyclerView without a layout manager yet, since getLayoutManager then returns null and the instanceof check fails. The null check on the stored view is there only because the superclass is handed the same reference. Whether the superclass itself tolerates null still has to be checked, but that is not this change's concern.

The comment above the width computation currently says two tiles fit per row and gives the 528px example. I rewrite it to describe the per-column gap and keep the same example for two columns. I also add the three-column figure. The file header now says tiles are sized for a configurable number of columns, two by default. The price clearing, the price loop, the image fallback and the click handler that sends ware_id and is_product 1 are untouched.

A test should pin down that the two-argument constructor yields 528px on a 1080px, 3x screen, identical to today. It should also check that three columns yield 348px and that a count of 0 behaves as one column. Another check: with a GridLayoutManager attached, the three-argument constructor and setColumnCount both update its span count, while the two-argument constructor leaves an existing span alone.

@@ -1,5 +1,7 @@
 /*
- * Binds WareModel items into square product tiles. Each tile gets a computed size, its first photo
+ * Binds WareModel items into square product tiles, sized to fit a configurable number of columns
+ * (two by default; a GridLayoutManager's span is kept in step when the count is set explicitly).
+ * Each tile gets a computed size, its first photo
  * or a placeholder, its name, and its wholesale and retail prices. A click opens ShopDetAty with
  * the ware id and is_product set to 1.
  */
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrovio.AppContext;
@@ -28,8 +31,22 @@
 
     private boolean productMode = true;
 
+    // Horizontal space reserved per tile, in dp; two columns reserve 8dp in total.
+    private static final int TILE_GAP_DP = 4;
+
+    private final RecyclerView ownerView;
+    private int columnCount;
+
     public ProductRAdp(RecyclerView recyclerView, Collection<WareModel> datas) {
         super(recyclerView, datas, R.layout.item_shop);
+        this.ownerView = recyclerView;
+        this.columnCount = 2;
+    }
+
+    public ProductRAdp(RecyclerView recyclerView, Collection<WareModel> datas, int columnCount) {
+        this(recyclerView, datas);
+        this.columnCount = Math.max(1, columnCount);
+        syncSpanCount();
     }
 
     @Override
@@ -37,9 +54,11 @@
         ImageView iv_shop_commodity = (ImageView) holder.getView(
                 R.id.iv_shop_commodity);
 
-        // Fits two tiles per row: screen width minus 8dp of gaps, halved. For example, a 1080px
-        // screen at 3x density gives (1080 - 24) / 2 = 528px for both width and height.
-        int w = (DensityUtils.getScreenW(cxt) - DensityUtils.dip2px(cxt, 8)) / 2;
+        // Fits columnCount tiles per row: screen width minus TILE_GAP_DP per column, divided by
+        // the column count. For example, a 1080px screen at 3x density gives (1080 - 24) / 2 =
+        // 528px with two columns and (1080 - 36) / 3 = 348px with three, for width and height.
+        int gap = DensityUtils.dip2px(cxt, TILE_GAP_DP * columnCount);
+        int w = Math.max(1, (DensityUtils.getScreenW(cxt) - gap) / columnCount);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
         iv_shop_commodity.setLayoutParams(params);
 
@@ -81,4 +100,26 @@
         });
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Changes how many tiles share a row and re-binds the visible tiles with the new size.
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        syncSpanCount();
+        notifyDataSetChanged();
+    }
+
+    private void syncSpanCount() {
+        RecyclerView.LayoutManager lm = ownerView != null ? ownerView.getLayoutManager() : null;
+        if (lm instanceof GridLayoutManager) {
+            ((GridLayoutManager) lm).setSpanCount(columnCount);
+        }
+    }
+
 }
